The video tests share the files under CommonUtils.APP_DIR and never clear them, so each test sees whatever the others left. The recorder test's month-folder check can pass without recording doing anything: run in March 2026 after the grid test, 2026年3月 already exists. The folder-list count of 2 can break depending on which test ran first. The grid test's "cells shown stay during the reload" check also passes if no reload ever happens. Each test should start from an empty video directory, check that its fixtures are what it assumes, and prove what its comments claim.

These tests all work on one real directory tree, CommonUtils.APP_DIR, and every one of them except the formatTime test writes into it. The `video` helper creates month folders and 2048-byte files. The folder-list test makes 2026年1月 and 2026年2月. The grid test makes 2026年3月 and 2026年4月, and the recorder test makes the current month's folder. Nothing in this class ever empties the directory. Every count and existence check is therefore a statement about the whole tree as it stands when the test begins, which depends on which tests already ran in the same sandbox.

The recorder test is the sharpest case. It clicks `newStartBtn` and then asserts that APP_DIR plus year, "年", month+1 and "月" is a directory. Its own comment gives the example: in March 2026 the folder checked is APP_DIR + "2026年3月". The grid test creates that exact folder as a fixture. If the grid test runs first in March 2026, `isDirectory()` is already true before the click. The assertion then passes even if the recorder never creates a folder. The check meant to show that recording goes into the month folder can be satisfied by another test's leftovers.

The folder-list test asserts `list.getChildCount()` is 2 and that the first row reads 2026年1月. With the grid test's two folders still present, the list would hold four rows, so the result depends on run order. The grid test has the same weakness in a milder form. It assumes 2026年3月 contains only the two files it writes, and anything else there would change the count of 2.

I want one rule that holds for every test: it starts from an empty APP_DIR. A `@Before` method in this class does that. It lists the directory's children and deletes each one recursively. I keep APP_DIR itself because the activities may expect it to exist, and removing only its contents leaves that as it is today. JUnit runs a subclass's `@Before` after the base class's. I give it a name unlikely to shadow anything in AppTestBase, `clearVideoDir`, so it cannot accidentally override a setup method there. It ends by asserting that the directory lists nothing, so a failed delete shows up as a failure rather than as stale state.

Clearing per test is better than having each test delete only the paths it is about to use. The recorder test cannot know which folders other tests create, and the folder-list test counts everything in APP_DIR. Only a full clear makes those counts mean what they say. A unique subdirectory per test is not available here either, because APP_DIR belongs to the app and the activities read it directly.

The recursive `delete` helper walks `listFiles()` and deletes each child before its parent. It asserts that each file is either deleted or already gone. The second condition matters because a folder may have vanished in between, and that is fine. A sorted `names` helper returns the entries of a folder, or an empty array when the folder is missing. With it, tests can assert the exact contents of a directory using `assertArrayEquals` rather than only a count. Both helpers need new imports: `org.junit.Before`, `java.util.Arrays` and a static import of `assertArrayEquals`.

In the recorder test I move the month-folder computation into a `monthFolder` helper, and the Calendar comment moves with it. The test asserts that the folder does not exist right after the preferences commit, before the activity is built. I put the check there, not just before the click, because the activity might probably create the folder during setup. Either way, the folder appearing afterwards is the recorder's doing. After the click, `month.isDirectory()` is asserted as before. The existing check is kept and only made meaningful. One edge case is a test running across midnight at the end of a month, where the folder computed before the click would differ from the one the recorder uses. The old code computed the month once as well, so that risk does not change.

For the folder-list test, I assert right after making the fixtures that APP_DIR holds exactly 2026年1月 and 2026年2月. After the delete item is clicked, the existing `assertFalse` on 2026年1月 stays. I also assert that the directory now holds exactly 2026年2月. That pins down that the delete removes only the swiped folder and leaves the other one on disk. Before, only the list row showed the other folder survived. Sorting makes the comparison stable, and the two names differ only in the month digit, so the order is simply 1 then 2.

The `video` helper ignores the results of `mkdirs()` and `setLastModified()`. The grid test's newest-first expectation probably rests on those modified times. If `setLastModified` silently fails, every file keeps its write time, and the order falls to whatever the write sequence happens to give. I now assert that the parent is a directory, that the file is 2048 bytes long (the grid expects 2.00KB), that `setLastModified` returns true, and that `lastModified()` reads back the requested value. All the times used are whole seconds: 1000, 1,000,000, 2,000,000, 3,000,000 and 4,000,000 ms. Filesystems that keep only second precision still return them exactly. The javadoc gains a sentence saying each step is checked.

In the grid test I also assert, after writing the fixtures, that the March folder holds exactly the 01日 and 02日 files. A count of 2 in the adapter then really reflects those two files and no stray ones.

The grid test's race check is the last gap. After a third March file is written, `controller.pause().resume()` starts a reload and the test sleeps 300 ms. It then clicks position 0 and expects 02日09时30分00秒.mp4 to play. If the reload did nothing at all, position 0 would still be 02日, and the assertion would pass for the wrong reason. So after the play check, I let queued work run with `until` until the adapter counts 3. I then build cell 0 again and assert that its title is 03日10时00分00秒. This shows that the reload really picks up the new file and that, once applied, the newest file leads. The earlier "stays on the shown cell" result then means something.

Two examples show the difference. Take the recorder test running in March 2026 after the grid test. Today 2026年3月 exists before the click, `isDirectory()` returns true, and the test passes whatever the recorder does. With the change, the `@Before` empties APP_DIR. `assertFalse(month.exists())` holds, and `isDirectory()` after the click passes only if the recorder made 2026年3月. Now take the folder-list test running after the grid test. Today APP_DIR holds 2026年1月, 2026年2月, 2026年3月 and 2026年4月, and the count of 2 fails. With the change, only the two fixtures are present, and the names check confirms it before the activity is built.

No existing assertion is dropped or loosened. Every earlier check stays in place, and the new ones only narrow what counts as passing. The `video` helper keeps its signature and return value, and the activities are driven exactly as before.

@@ -26,6 +26,7 @@
 import com.belrenex.xcjly.activity.VideosIconActivity;
 import com.belrenex.xcjly.utils.CommonUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,9 +36,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,17 +49,69 @@
 public class VideoTest extends AppTestBase {
 
     /**
+     * Starts every test from an empty video directory. The tests below count folders and files
+     * under CommonUtils.APP_DIR and check that recording makes the month folder, so anything left
+     * by an earlier test, such as the 2026年3月 folder of the grid test or the current month's
+     * folder of the recorder test, would change those counts or let a check pass without the
+     * code under test doing anything. The directory itself stays; only what is in it goes.
+     */
+    @Before
+    public void clearVideoDir() {
+        File[] children = new File(CommonUtils.APP_DIR).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertArrayEquals(new String[0], names(new File(CommonUtils.APP_DIR)));
+    }
+
+    /** Deletes a file, or a folder with everything under it, and fails when anything stays. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue(file.getPath(), file.delete() || !file.exists());
+    }
+
+    /** The names in a folder in sorted order, or none when the folder is missing. */
+    private static String[] names(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * The folder that recording uses this month. Calendar months start at zero, hence the +1: in
+     * March 2026 the folder is APP_DIR + "2026年3月".
+     */
+    private static File monthFolder() {
+        Calendar now = Calendar.getInstance();
+        return new File(CommonUtils.APP_DIR + now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月");
+    }
+
+    /**
      * Makes the month folder when it is missing and writes 2048 zero bytes, which the grid test
      * expects to read as 2.00KB. The modified time is set only after the stream closes, because
-     * writing would change it.
+     * writing would change it. Each step is checked, since the grid's newest-first order rests on
+     * these times and a silent failure would leave that order to the write sequence.
      */
     private static File video(String folder, String name, long modified) throws Exception {
         File file = new File(CommonUtils.APP_DIR + folder, name);
         file.getParentFile().mkdirs();
+        assertTrue(file.getParent(), file.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[2048]);
         }
-        file.setLastModified(modified);
+        assertEquals(2048, file.length());
+        assertTrue(file.getPath(), file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -90,6 +145,10 @@
         // value that the label check below expects to show as 高清. The commit runs before the
         // activity is built, so it reads these values.
         app.getSharedPreferences("mt_xcjly", 0).edit().putInt("recordloop_t", 0).putInt("record_quality", 6).commit();
+        // The month folder is missing before the activity is built, so seeing it after the click
+        // shows that the recorder made it, not an earlier test.
+        File month = monthFolder();
+        assertFalse(month.exists());
         ActivityController<VideoRecordActivity> controller = Robolectric.buildActivity(VideoRecordActivity.class).setup();
         VideoRecordActivity activity = controller.get();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.recordSurfaceview)).getFakeSurfaceHolder();
@@ -106,10 +165,7 @@
         assertEquals("画质：高清", text(activity.getWindow().getDecorView(), R.id.videoQuality));
 
         activity.findViewById(R.id.newStartBtn).performClick();
-        Calendar now = Calendar.getInstance();
-        // Calendar months start at zero, hence the +1: in March 2026 the folder checked is APP_DIR
-        // + "2026年3月".
-        assertTrue(new File(CommonUtils.APP_DIR + now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月").isDirectory());
+        assertTrue(month.isDirectory());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.newStopBtn).getVisibility());
         assertEquals("开始录制", ShadowToast.getTextOfLatestToast());
 
@@ -160,6 +216,8 @@
     public void folderListOpensAFolderAndDeletesOneWithTheSwipeMenu() throws Exception {
         video("2026年1月", "a.mp4", 1000L);
         new File(CommonUtils.APP_DIR + "2026年2月").mkdirs();
+        // These two folders are all there is, so the list's count of 2 speaks for them alone.
+        assertArrayEquals(new String[]{"2026年1月", "2026年2月"}, names(new File(CommonUtils.APP_DIR)));
         VideoFileListActivity activity = Robolectric.buildActivity(VideoFileListActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.recordList);
         wait(100);
@@ -182,6 +240,8 @@
         row.getChildAt(1).performClick();
         wait(100);
         assertFalse(new File(CommonUtils.APP_DIR + "2026年1月").exists());
+        // Only the swiped folder goes: the other one stays on disk as well as in the list.
+        assertArrayEquals(new String[]{"2026年2月"}, names(new File(CommonUtils.APP_DIR)));
         assertEquals(1, list.getChildCount());
         assertEquals("2026年2月", text(list.getChildAt(0), R.id.fileText));
         assertEquals(1, ((ViewGroup) list.getChildAt(0)).getChildCount());
@@ -194,6 +254,7 @@
         video("2026年3月", "01日08时00分00秒.mp4", 1_000_000L);
         File newer = video("2026年3月", "02日09时30分00秒.mp4", 2_000_000L);
         video("2026年4月", "01日08时00分00秒.mp4", 3_000_000L);
+        assertArrayEquals(new String[]{"01日08时00分00秒.mp4", "02日09时30分00秒.mp4"}, names(new File(CommonUtils.APP_DIR + "2026年3月")));
         Intent intent = new Intent().putExtra("fileName", CommonUtils.APP_DIR + "2026年3月").putExtra("shortName", "2026年3月");
         ActivityController<VideosIconActivity> controller = Robolectric.buildActivity(VideosIconActivity.class, intent).setup();
         VideosIconActivity activity = controller.get();
@@ -219,5 +280,10 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         assertTrue(play.getData().toString(), play.getData().toString().endsWith(Uri.encode(newer.getName())));
+
+        // The check above would also hold if the reload never ran, so let it finish: the grid then
+        // counts the 03日 file too and shows it first, as the newest.
+        until(() -> grid.getAdapter().getCount() == 3);
+        assertEquals("03日10时00分00秒", text(grid.getAdapter().getView(0, null, grid), R.id.gridTitle));
     }
 }
